Keyword rows lose information when they are read from the server's JSON. A fractional position change such as 2.5 comes out as 2.0, because the value is read as a whole number first. A keyword that belongs to no group also looks exactly like one that belongs to a group whose id is 0, since both report a group id of 0. The change should keep the diff exactly as sent and make group membership something callers can ask about directly. Existing code that reads `getGroupId()` or builds keywords with the current constructor must keep working unchanged.

Today `valueOf` reads the position change with `jsonObject.getInt("diff")` and stores it in a `double`. The comment above that line already admits the flaw: any fraction in the JSON is truncated before the value is widened. The field, the constructor parameter and `getDiff()` are all typed `double`, so the model was plainly meant to carry fractional differences. The read is the only place that throws the precision away. Switching to `getDouble("diff")` makes the parsing match the field's type. Integral values come back exactly as before, because `getDouble` on an integer JSON number gives the same value that `getInt` followed by widening gives.

A worked example shows the effect. Take the object with id 7, name "shoes", diff 2.5, position 4 and group_id null. Under the present lines `getDiff()` returns 2.0 and `getGroupId()` returns 0. A diff of -2.5 comes out as -2.0, because the int conversion truncates toward zero. Under the new lines the diffs are 2.5 and -2.5, and the position and group id are unchanged.

The second weakness is in the group handling. The current comment says a missing or null `group_id` becomes 0, "so 0 also stands for no group". That makes the value overloaded. If the server ever sends a real group with id 0, nothing can tell it apart from a keyword with no group. `JSONObject.isNull` already tells the two apart at parse time, since it is true for a missing key or a JSON null. The present code uses that answer only to decide whether to call `getInt`, then throws it away.

I want to keep that answer as its own final boolean field, set once in `valueOf` from `!jsonObject.isNull("group_id")`. For the object with group_id 0, the present code yields `getGroupId()` 0, the same as the null case. The new code still yields 0, but `hasGroup()` returns true, while the null case gives false.

I considered making the group id nullable, or using a sentinel such as -1 for "no group". Both would change what `getGroupId()` returns. `GroupFilter` compares `keyword.getGroupId() == groupId` as a plain int, and `ComparedKeyword` passes `getGroupId()` straight into the superclass constructor. An `Integer` return or a new sentinel would break or silently change both. Keeping `getGroupId()` as an int that is 0 when there is no group, and adding a separate flag, leaves every current caller getting what it gets today.

The constructor needs the same care. `ComparedKeyword` calls the five-argument constructor, so that signature has to stay. I plan to keep it and have it delegate to a new six-argument constructor that takes the flag explicitly. For the five-argument form I have to pick an inference. `groupId != 0` matches the old meaning exactly, so any caller that never knew about the flag sees the behaviour it always had. The cost is that a keyword built through the old constructor with a real group 0 is treated as ungrouped. That is no worse than today. Only the JSON path, which knows the truth, uses the precise constructor.

One consequence is that a `ComparedKeyword` copied from a parsed keyword in group 0 loses the flag. It goes through the five-argument constructor and the inference gives false. The fix belongs in that subclass, which could pass `keyword.hasGroup()` through the new constructor. That is a later follow-up outside this class. I will document the inference on the old constructor so nobody is surprised.

For callers I add two small queries next to `getGroupId()`. `hasGroup()` returns the flag. `isInGroup(int)` returns true only when the keyword has a group and that group's id matches. With it, a filter for group 0 no longer sweeps in every ungrouped keyword. `GroupFilter` probably wants to switch to it, but that is its own decision. Its current `getGroupId()` comparison keeps compiling and keeps matching exactly what it matches now.

The comments have to follow the code. The note on the diff read must stop saying the value is truncated. The note on `group_id` must describe the flag instead of declaring that 0 means no group. The class comment should mention both the exact diff and the explicit group membership. `getDiff()` gets a short doc line saying it keeps any fraction from the JSON, because readers will otherwise assume from the old parse that it is integral.

Some things do not change. The JSON keys, the order of the reads, and which fields are mandatory all stay the same. `id`, `name`, `diff` and `position` still throw `JSONException` when absent. `getDouble` rejects the same non-numeric strings that `getInt` rejects, so the error behaviour for bad input is unchanged. `getValue()` still returns the position, and `getType()`, `getValueType()` and `isCompared()` are untouched. The adapter that formats `getValue()` therefore sees no difference.

A test should pin down several cases. A diff of 2.5 survives as 2.5 and an integral diff of 3 is still 3.0. A null or missing group_id gives `getGroupId()` 0 with `hasGroup()` false. An explicit group_id 0 gives `hasGroup()` true, with `isInGroup(0)` true. An ungrouped keyword answers false to `isInGroup(0)`. The five-argument constructor should report `hasGroup()` false for group 0 and true for any other id, so the compatibility inference stays deliberate.

@@ -5,6 +5,8 @@
 
 /**
  * Immutable keyword row; the list shows it under its name with the current position as the value.
+ * The position difference keeps any fraction sent by the server, and group membership is tracked
+ * explicitly, so a keyword without a group is not confused with one in a group whose id is 0.
  */
 public class Keyword implements Listable {
     private final int id;
@@ -12,6 +14,9 @@
     private final double diff;
     private final int position;
     private final int groupId;
+    // Whether the keyword belongs to a group at all; kept apart from groupId so that a real
+    // group with id 0 is not mistaken for "no group".
+    private final boolean grouped;
 
     /**
      * Returns a Keyword object for a given JSON object.
@@ -22,16 +27,17 @@
     public static Keyword valueOf(final JSONObject jsonObject) throws JSONException {
         final int id = jsonObject.getInt("id");
         final String name = jsonObject.getString("name");
-        // Read with getInt, so a fractional diff from the JSON is truncated before it widens to
-        // double.
-        final double diff = jsonObject.getInt("diff");
+        // Read with getDouble, so a fractional diff from the JSON keeps its fraction.
+        final double diff = jsonObject.getDouble("diff");
         final int position = jsonObject.getInt("position");
-        // A missing or null group_id becomes 0, so 0 also stands for no group.
+        // A missing or null group_id leaves the keyword without a group; getGroupId() then
+        // returns 0, and hasGroup() tells that case apart from a real group with id 0.
         int group_id = 0;
-        if(!jsonObject.isNull("group_id")) {
+        final boolean grouped = !jsonObject.isNull("group_id");
+        if(grouped) {
             group_id = jsonObject.getInt("group_id");
         }
-        return new Keyword(id, name, diff, position, group_id);
+        return new Keyword(id, name, diff, position, group_id, grouped);
     }
 
     /**
@@ -40,19 +46,38 @@
      * @param name - name of the keyword.
      * @param diff - difference in position.
      * @param position - current position.
-     * @param groupId - group id of keyword.
+     * @param groupId - group id of keyword; 0 is taken to mean that the keyword has no group.
      */
     public Keyword(final int id,
                    final String name,
                    final double diff,
                    final int position,
                    final int groupId) {
+        this(id, name, diff, position, groupId, groupId != 0);
+    }
+
+    /**
+     * Keyword constructor with explicit group membership.
+     * @param id - evtetix keyword id.
+     * @param name - name of the keyword.
+     * @param diff - difference in position.
+     * @param position - current position.
+     * @param groupId - group id of keyword; ignored for membership when grouped is false.
+     * @param grouped - whether the keyword belongs to a group.
+     */
+    public Keyword(final int id,
+                   final String name,
+                   final double diff,
+                   final int position,
+                   final int groupId,
+                   final boolean grouped) {
         super();
         this.id = id;
         this.name = name;
         this.diff = diff;
         this.position = position;
-        this.groupId = groupId;
+        this.groupId = grouped ? groupId : 0;
+        this.grouped = grouped;
     }
 
     @Override
@@ -62,6 +87,9 @@
     public String getName() {
         return name;
     }
+    /**
+     * @return the difference in position, including any fraction sent by the server.
+     */
     public double getDiff() {
         return diff;
     }
@@ -70,6 +98,21 @@
     }
     public int getGroupId() {
         return groupId;
+    }
+
+    /**
+     * @return true if the keyword belongs to a group, even one whose id is 0.
+     */
+    public boolean hasGroup() {
+        return grouped;
+    }
+
+    /**
+     * @param otherGroupId - id of the group to test.
+     * @return true only if the keyword belongs to a group with the given id.
+     */
+    public boolean isInGroup(final int otherGroupId) {
+        return grouped && groupId == otherGroupId;
     }
 
     @Override
